An app that casts through MRControl has no proper way to follow the volume. Levels reported by the renderer are handed on as playback progress, and when the renderer accepts a volume up or volume down request, the listeners hear nothing at all. A volume bar in the app therefore cannot stay in step with the device. Listeners should be able to register a volume callback through `setVolumeCallback` and receive the level as an Int, both when the renderer reports one and when a volume request succeeds. Volume should no longer be delivered as progress. A failed request should notify nobody.

The controller already tracks the level in `volume`, but it does not share it usefully. When the renderer reports a level, the handler stores it and then calls `fireProgress(it)`, which invokes `progressCallback`. A report of 60 therefore goes out as progress 60, which anyone would read as a playback position. I also believe that `Listeners` has no method that assigns `progressCallback`, so the value probably reaches nobody at all. That still has to be checked, but the routing is wrong either way.

The second gap is in the volume buttons. Both `volumeDown` and `volumeUp` call `rendererModel?.setVolume`, and both the success lambda and the failure lambda only reset `volumeAdjusting`. Suppose `volume` is 42 and the user presses volume down. The field becomes 41, 41 is sent, and when the renderer accepts it the app learns nothing. After the change the same press sends the same 41, and the success lambda also passes 41 to the volume callback.

Relying on renderer reports alone would be simpler, because only the report handler would have to change. However, that handler is probably registered only for some cast types, so with the others a button press would still be silent. Notifying on success covers those casts as well. Notifying immediately at the press would be wrong in the other direction, because the app would then show a level that the renderer may still refuse.

I prefer a separate volume callback to a new way of subscribing to progress. A progress callback that delivers volume levels would be a trap for the next person who wants the playback position. I leave `progressCallback` and `fireProgress` in `Listeners`, since `fireProgress` is public and other code could call it, but the volume handler stops using it. The new slot follows the existing pattern of a private nullable lambda, a setter and a fire method that does nothing while the slot is empty. Existing code that passes a `Listeners` block to `configure`, as CastControlManager does, needs no change.

The two button methods make exactly the same `setVolume` call, so adding the notification to each would leave two copies to keep in step. I move that call into a private `sendVolume`, which sends the tracked field and handles both outcomes. The limits stay in the button methods, where the `else` branches set 0 and 100. At 100, a volume up press still sends 100, and if the renderer accepts it the callback receives 100. That repeats a level the app already knows, which is harmless for a volume bar.

The success lambda should pass on `volume` as it stands at that moment, not a copy taken when the request was sent. If a request for 41 is pending and a report of 60 arrives, the handler sets the field to 60 and notifies 60. A copied value would then send the app back to 41 while the controller holds 60. Reading the field keeps the callback and the controller in agreement. The same level can arrive twice, once from a report and once from the success lambda, so I state this in the comment on the setter instead of adding state to filter it.

On failure, only `volumeAdjusting` is reset, as today, and no level is announced. The field keeps the refused value, which means the next press starts from there. That is existing behaviour and a separate question, so I leave it alone. With a null `rendererModel`, the safe call sends nothing and neither lambda runs, so no level is announced in that case either.

A test with a fake renderer model should pin down four things. A report of 60 reaches the volume callback as 60. An accepted press from 42 down to 41 delivers 41, and a refused one delivers nothing. With a report of 60 between a request and its success, the last delivered level is 60. It should also be checked which thread the renderer model uses for its callbacks, because an app that updates views from the volume callback may have to switch to the main thread.

@@ -63,8 +63,8 @@
             rendererModel?.setOnVolumeChanged(
                 return_volume@{
                     volume = it
-                    // The renderer's volume level is what reaches the progress callback here.
-                    builder.listeners?.fireProgress(it)
+                    // Levels reported by the renderer go to the volume callback.
+                    builder.listeners?.fireVolume(it)
                 }
             )
             rendererModel?.setOnMuteStateChanged(
@@ -210,11 +210,7 @@
         } else {
             volume = 0
         }
-        rendererModel?.setVolume(volume, return_volume@{
-            volumeAdjusting = false
-        }, {
-            volumeAdjusting = false
-        })
+        sendVolume()
 
     }
 
@@ -229,8 +225,18 @@
         } else {
             volume = 100
         }
-        rendererModel?.setVolume(volume, return_volume@{
+        sendVolume()
+    }
+
+    /**
+     * Sends the tracked volume to the renderer. Listeners are told the level only once the
+     * renderer has accepted the request; a failed request notifies nobody.
+     */
+    private fun sendVolume() {
+        rendererModel?.setVolume(volume, {
             volumeAdjusting = false
+            // Reads the field again, so a renderer report that arrived in the meantime wins.
+            builder.listeners?.fireVolume(volume)
         }, {
             volumeAdjusting = false
         })
@@ -275,6 +281,17 @@
         private var dimensionsCallback: ((Int, Int) -> Unit)? = null
 
         private var errorCallback: ((String) -> Unit)? = null
+
+        private var volumeCallback: ((Int) -> Unit)? = null
+
+        /**
+         * Receives the level on each renderer volume report and after each accepted volume
+         * request, so the same level can arrive more than once.
+         */
+        fun setVolumeCallback(callback: (Int) -> Unit) {
+            volumeCallback = callback
+        }
+
         fun setReadyCallback(callback: () -> Unit) {
             readyCallback = callback
         }
@@ -311,6 +328,10 @@
             progressCallback?.invoke(progress)
         }
 
+        fun fireVolume(volume: Int) {
+            volumeCallback?.invoke(volume)
+        }
+
         fun fireReady() {
             readyCallback?.invoke()
         }
